In a burn-after-reading text item, the burn icon is positioned against the tip and the countdown against the message text, yet only one of those two is ever on screen. If the icon is shown while the message is open, or the countdown while the tip is up, it has nothing to sit beside and drops to the layout's default position, where it can cover the text. The icon and the countdown should always sit beside whichever of the tip and the message is visible. Icon beside tip and countdown beside message must look as they do today.

The item has two mutually exclusive bubbles in one content layout: the tip and the message text. showMessage sets the tip to GONE and the message to VISIBLE, and showTip does the opposite. Around them float two small badges, the burn icon and the countdown. Their layout params are computed once, in the constructor, by handing the strategy an id to position against: the tip's id for the icon, the message text's id for the countdown. Nothing in the show methods touches those params afterwards.

That fixed pairing is the cause. The params are built from sibling ids, so the content layout is probably a RelativeLayout, and RelativeLayout does not place a view against a sibling that is GONE. It looks for an anchor further along the hidden view's own rules, and if there is none it drops the rule. The badge then goes wherever its remaining rules leave it, which without others is the top left of the container, the place a bubble is likely to occupy.

Take a concrete sequence: showMessage runs and the burn icon is made visible. Under the present lines the icon's params still name the tip's id, and the tip has just become GONE, so the sideways rule has no target and the icon can land over the message. With the anchors following the visible bubble, the same sequence asks the strategy for icon params built from the message text's id, and the icon is laid out against a view that is really there.

The mirror case is showTip followed by a visible countdown and setCountDown(5). The text becomes "5" both before and after, since that line stays as it is. What differs is the anchor: today it is the message text, which showTip has hidden; afterwards it is the tip. The number is the same, but it stands next to the bubble instead of floating free of it.

Which of these combinations actually occur depends on the presenter, and I still have to check that. It probably favours icon with tip and countdown with message, which is why the constructor pairs them that way. But the view takes the bubble switch and the countdown's visibility as separate calls, so it accepts every combination and should place each one correctly. The ordinary pairings must not move, and they do not: icon with tip and countdown with message ask the strategy for params with the same ids as now.

One alternative is to use INVISIBLE in place of GONE, so the hidden bubble keeps its bounds and stays a valid anchor. I reject that because the hidden bubble would then take up room. A long message behind a short tip would stretch the row, giving away its length before it is opened, and the icon would still line up with the wrong bubble's edge. Another is to set alignWithParent on the params, but that only pins the badge to the container's edge, which is not beside the bubble either.

The strategy already offers what is needed. getBurnIconParams and getCountDownViewParams both take the anchor's id as an argument, so the send and receive sides keep full control over which side a badge sits on and how far away. I only have to call them again with the other id when the bubbles swap. Neither strategy class needs to change, and no positioning rule gets copied into this view.

I want the swap in one place, so both show methods go through a shared helper that takes the view to show and the view to hide, sets the two visibilities, and then moves both badges to the shown one. That way the visibility and the anchors cannot drift apart. Moving the badges regardless of whether they are currently visible also means the order of calls does not matter: the presenter may reveal the countdown before or after it switches the bubble, and the params are right in either order.

List items are rebound often, and setLayoutParams requests a layout every time it is called. So I remember the current anchor of each badge and return early when it is unchanged. I keep the anchor as a view reference instead of an id, because null is then an unambiguous "not placed yet". With an int starting at NO_ID, a bubble without an id would match on the first call and the badge would be added with no params from the strategy at all.

The constructor keeps its initial pairing and its order: params are set before the badges are added to the content layout, and the tip is in place before them. Routing those two calls through the same helpers means the remembered anchors are correct from the start, so a first showTip leaves the icon alone and moves only the countdown. getContext() gives the helpers the same context that the constructor passes to super. The signature stays as it is, so TextMessageViewCreator goes on constructing the item from a context, a self flag and a conversation id. The class comment and the constructor comment should both say that the pairing is only the starting point.

One case deserves a look on a device: both badges visible at once. They will now share an anchor, and if a strategy places icon and countdown on the same side at the same height, they could overlap each other. Today one of the two has a hidden anchor in that state, so it is already misplaced, possibly over the text. I do not want to invent a stacking order here, since that belongs to the strategies; if the presenter does show both together, the spacing should be settled there.

A test should build the item for both a sent and a received message and read the badges' layout params. After showMessage, neither badge may have a rule naming the tip's id; after showTip, neither may name the message text's id. Switching from tip to message and back should give the icon the same rules it had at construction, and calling showTip twice in a row should leave the very same params objects in place. It is also worth asserting that exactly one bubble is VISIBLE after each call, since that is the behaviour the helper takes over.

@@ -3,6 +3,8 @@
  * and positions it, together with a burn icon and a countdown, inside the text item's content
  * layout. The presenter switches between showTip, where the tip is visible and the message is
  * hidden, and showMessage, where the reverse holds. It also drives the icon and countdown.
+ * Both of these are placed beside whichever of the tip and the message is visible, because
+ * RelativeLayout cannot place a view against an anchor that is GONE.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item;
 
@@ -37,9 +39,19 @@
     private TextBurnPresenter mPresenter;
 
     /**
+     * The view the burn icon is currently placed beside, null until it is first placed.
+     */
+    private View mBurnIconAnchor;
+    /**
+     * The view the countdown is currently placed beside, null until it is first placed.
+     */
+    private View mCountDownAnchor;
+
+    /**
      * The tip is inflated with this as the parent for layout params but not attached. It is added
-     * to the content layout before the icon and countdown, whose params are computed from the
-     * tip's id and the message text's id.
+     * to the content layout before the icon and countdown, whose params are first computed from
+     * the tip's id and the message text's id. showTip and showMessage then move both of them to
+     * the view that is shown.
      */
     public ChatItemViewBurn_Text(Context context, boolean mIsFromSelf, String mDataConversationID) {
         super(context);
@@ -54,8 +66,8 @@
 
         addView(mView);
         addViewInContentLn(mBurnTip);
-        mCreator.getBurnIconView().setLayoutParams(mStrategy.getBurnIconParams(context, mBurnTip.getId()));
-        mCreator.getBurnCountDownView().setLayoutParams(mStrategy.getCountDownViewParams(context, mView.getMessageTv().getId()));
+        anchorBurnIcon(mBurnTip);
+        anchorCountDown(mView.getMessageTv());
 
         addViewInContentLn(mCreator.getBurnIconView());
         addViewInContentLn(mCreator.getBurnCountDownView());
@@ -99,16 +111,20 @@
         mView.getContentLn().addView(v);
     }
 
+    /**
+     * Shows the message in place of the tip. The icon and countdown move beside the message.
+     */
     @Override
     public void showMessage() {
-        mBurnTip.setVisibility(GONE);
-        mView.getMessageTv().setVisibility(VISIBLE);
+        showBubble(mView.getMessageTv(), mBurnTip);
     }
 
+    /**
+     * Shows the tip in place of the message. The icon and countdown move beside the tip.
+     */
     @Override
     public void showTip() {
-        mBurnTip.setVisibility(VISIBLE);
-        mView.getMessageTv().setVisibility(GONE);
+        showBubble(mBurnTip, mView.getMessageTv());
     }
 
     @Override
@@ -125,4 +141,38 @@
     public void setCountDown(int time) {
         mCreator.getBurnCountDownView().setText(String.valueOf(time));
     }
+
+    /**
+     * Swaps the tip and the message. The icon and countdown are moved even while they are hidden,
+     * so they are in the right place whenever the presenter makes them visible.
+     */
+    private void showBubble(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        anchorBurnIcon(shown);
+        anchorCountDown(shown);
+    }
+
+    /**
+     * Places the burn icon beside the given view. Does nothing if it is already there, which
+     * saves a layout request each time the item is bound again.
+     */
+    private void anchorBurnIcon(View anchor) {
+        if (anchor == mBurnIconAnchor) {
+            return;
+        }
+        mBurnIconAnchor = anchor;
+        mCreator.getBurnIconView().setLayoutParams(mStrategy.getBurnIconParams(getContext(), anchor.getId()));
+    }
+
+    /**
+     * Places the countdown beside the given view. Does nothing if it is already there.
+     */
+    private void anchorCountDown(View anchor) {
+        if (anchor == mCountDownAnchor) {
+            return;
+        }
+        mCountDownAnchor = anchor;
+        mCreator.getBurnCountDownView().setLayoutParams(mStrategy.getCountDownViewParams(getContext(), anchor.getId()));
+    }
 }
